Some ad download statuses are never reported. When the report item has dlfrom 6 but the ad's style is neither 5 nor 6, no report goes out for any status, success or failure, so those clicks, installs and opens are missing from the ad figures. Every status that arrives with a report item should be reported exactly once. The uncovered items should get the same click-area report that items with another dlfrom already get, using the reporter's current source. Ads of style 5 and 6, calls without a report item, and deep-link handling should behave as they do now.

The callback has two ways of reporting a status. One is ReportHelper.reportAdsEvent, taken when dlfrom is 6 and the ad style is 5 or 6. The other is AdsReportSdk's reportClickAreaWithType, taken when dlfrom is anything but 6. I read the two conditions as meant to be complements, one route or the other, but they are not: the first tests dlfrom and style, while the second tests dlfrom alone.

The gap is the combination that fails both tests, which is dlfrom 6 with a style other than 5 or 6. The nested style check rejects it, so no ads event is sent. Then, in the branch for statuses 8 and 5, needReportIfV2 becomes false because dlfrom is 6, and in the branch for the remaining statuses the inner check on dlfrom rejects it as well. Nothing throws and nothing is sent, so the loss is silent.

A concrete input shows it. Take status 0, isSuccess true, dlfrom 6, adStyle 2 and a reporter whose source is 0. Under the present lines the style check fails, the status lands in the else branch, dlfrom != 6 is false, and the method returns false with no report made. Under the new lines the item is not one that ReportHelper covers, so the click-area report goes out with scene 0 and the follow type that mapFollowType gives for status 0 and true. The return value is still false.

A second input goes through the other branch: status 8, isSuccess true, dlfrom 6, adStyle 2, source 16. Today needReportIfV2 is false and the code goes straight to the success handling. Afterwards it first sends a click-area report whose scene is mapSceneCode(16, true), and then reaches the same success handling. If I change only adStyle to 5, both the old and the new lines send a single ads event and no click-area report, which is the behaviour I want to leave alone.

The root cause is that the routing decision is written out three times, each time slightly differently. Patching the two dlfrom checks with an extra style clause would close the hole, but it would leave three copies that have to agree with one another, which is how the hole arises in the first place. I prefer to decide once, at the top of onAdReport, and let both later branches consult the result. The condition for the ads event then lives in one small predicate, and the click-area route is by construction everything else that has a report item.

The obvious alternative is to drop the style check and send every dlfrom 6 item through reportAdsEvent. It is shorter, but the style check is explicit, and it probably exists because those events only make sense for styles 5 and 6. I cannot justify widening that from here. The click-area report, by contrast, has no style condition at all in either branch: it already accepts an ad of any style as long as dlfrom is not 6. It is the general route, so the uncovered items belong there.

A missing report item needs care. Today a null adReportItem leads to no report in any branch, and the existing comment about the flag staying false says so for statuses 8 and 5. If I defined the click-area route simply as "not an ads event", a null item would suddenly start producing reports. So the flag starts out false and is only set inside the non-null check, which keeps that case silent. The predicate is called only from there, so it can read dlfrom directly.

The two branches differ in one respect that I have to preserve. Statuses 8 and 5 pass a scene code mapped from the current source and the success flag, while the rest pass mReportFrom raw. I leave that difference at the call sites and move only the common part into a helper: working out the follow type, encoding the ad and building the params. The helper takes the scene as an argument, so neither branch can pick up the other's convention by accident.

The else branch also splits on status == 0 and then makes exactly the same call in both arms. With a shared helper that split has nothing left to express, so one call replaces the two. This changes no result, since the arguments are identical in both arms, and it means that the new routing rule does not have to be threaded through two copies of the same line.

The source value deserves a thought, because the affected items probably come mostly from web pages. I know that the two web callbacks are built with the constructor that takes no source, so mReportFrom is 0 there until onStatusChanged supplies one. Their click-area reports will therefore start from 0. I do not want to invent another default, since 0 is what such a reporter already uses for any item whose dlfrom is not 6. I extend the constructor's comment to say so. What mapSceneCode returns for 0, and whether the receiving side accepts a raw 0, still has to be checked.

The other thing to check is double counting. If some web page already reports these statuses by itself for other styles, the new report would add to that. Nothing in this callback suggests it, and the callback is handed every status together with its report item, so I consider it the right owner. The class comment gains a sentence stating the one-route rule, so that a later condition on either side is weighed against the other.

Tests should pin the routing as a table. With dlfrom 6 and styles 5 and 6, expect one ads event and no click-area report; with dlfrom 6 and style 2, expect one click-area report and no ads event; with any other dlfrom, expect one click-area report whatever the style; with a null item, expect neither. Each row should run for status 8, for status 5 and for one other status, with both success values, and should check that the scene is mapped for the first two and raw for the last. A failed status 5 with dlfrom 6 and style 2 is worth its own case, because a lost failure is the easiest one to overlook.

@@ -4,6 +4,9 @@
  * onStatusChanged can replace so that later reports use the new source. For statuses 8 and 5 it
  * may also try a deep link on success and returns true when that link is handled; every other path
  * returns false.
+ *
+ * A status that comes with a report item is reported by exactly one route: as an ads event through
+ * ReportHelper when dlfrom is 6 and the ad style is 5 or 6, and as a click-area report otherwise.
  */
 package com.vivo.video.online.ads;
 
@@ -31,7 +34,8 @@
 
     /**
      * Leaves mReportFrom at 0, which falls to the default branch when the deep-link origin is
-     * mapped.
+     * mapped. Click-area reports start from that 0 as well, until onStatusChanged supplies a
+     * source.
      */
     public AdsDownloadReporter(Context context, AdsItem item) {
         this.mContext = context;
@@ -44,31 +48,23 @@
         if (mAdsItem == null) {
             return false;
         }
+        // Picks the one route for this status. A missing report item leaves the flag false, so
+        // the click-area reports below are skipped.
+        boolean needClickAreaReport = false;
         if (adReportItem != null) {
-            // Reports through ReportHelper only when dlfrom is 6 and the ad style is 5 or 6.
-            if (adReportItem.dlfrom == 6) {
-                if (mAdsItem.adStyle == 5 ||
-                        mAdsItem.adStyle == 6) {
-                    ReportHelper.reportAdsEvent(mAdsItem, isSuccess, status);
-                }
+            if (isReportedAsAdsEvent(adReportItem)) {
+                ReportHelper.reportAdsEvent(mAdsItem, isSuccess, status);
+            } else {
+                needClickAreaReport = true;
             }
         }
 
         //通用的状态上报
         if (status == 8 || status == 5) {
-            boolean needReportIfV2 = false;
-            if (adReportItem != null) {
-                // A missing report item leaves the flag false, so the click-area report below is
-                // skipped.
-                needReportIfV2 = adReportItem.dlfrom != 6;
-            }
-            if (needReportIfV2) {
-                // The scene code comes from the current source and the success flag; the follow
-                // type comes from the status and the success flag.
+            if (needClickAreaReport) {
+                // The scene code comes from the current source and the success flag.
                 int scene = ReportHelper.mapSceneCode(mReportFrom, isSuccess);
-                int followType = ReportHelper.mapFollowType(status, isSuccess);
-                AdsReportSdk.getInstance().reportClickAreaWithType(scene, followType, JsonUtils.encode(mAdsItem),
-                                AdReportUtils.createReportParams(mAdsItem));
+                reportClickArea(scene, status, isSuccess);
             }
             // 成功后尝试跳转
             if (isSuccess) {
@@ -94,21 +90,10 @@
                     return true;
                 }
             }
-        } else {
-            if (adReportItem != null) {
-                // For the remaining statuses, an item whose dlfrom is not 6 is reported with the
-                // raw mReportFrom rather than a mapped scene code.
-                if (adReportItem.dlfrom != 6) {
-                    int followType = ReportHelper.mapFollowType(status, isSuccess);
-                    if (status == 0) { //点击
-                        AdsReportSdk.getInstance().reportClickAreaWithType(mReportFrom, followType, JsonUtils.encode(mAdsItem),
-                                AdReportUtils.createReportParams(mAdsItem));
-                    } else {
-                        AdsReportSdk.getInstance().reportClickAreaWithType(mReportFrom, followType, JsonUtils.encode(mAdsItem),
-                                AdReportUtils.createReportParams(mAdsItem));
-                    }
-                }
-            }
+        } else if (needClickAreaReport) {
+            // The remaining statuses, clicks included, are reported with the raw mReportFrom
+            // rather than a mapped scene code.
+            reportClickArea(mReportFrom, status, isSuccess);
         }
         return false;
     }
@@ -118,4 +103,23 @@
         this.mReportFrom = newReportFrom;
     }
 
+    /**
+     * Tells whether ReportHelper covers the item, which takes both a dlfrom of 6 and an ad style of
+     * 5 or 6. Every other item belongs to the click-area report, whatever its ad style.
+     */
+    private boolean isReportedAsAdsEvent(AdReportItem adReportItem) {
+        return adReportItem.dlfrom == 6
+                && (mAdsItem.adStyle == 5 || mAdsItem.adStyle == 6);
+    }
+
+    /**
+     * Sends the click-area report for a status. The follow type comes from the status and the
+     * success flag; the caller decides whether the scene is mapped or raw.
+     */
+    private void reportClickArea(int scene, int status, boolean isSuccess) {
+        int followType = ReportHelper.mapFollowType(status, isSuccess);
+        AdsReportSdk.getInstance().reportClickAreaWithType(scene, followType, JsonUtils.encode(mAdsItem),
+                AdReportUtils.createReportParams(mAdsItem));
+    }
+
 }
